The POS payment tests repeat full view-tree text dumps that they don't need. Each `texts(...)` call walks every view on the screen. The assertions build their failure message eagerly, so a passing check still dumps the whole screen once more. The tablet test reads the register container on every poll while waiting. Once the result appears, it walks the container again and then the whole register for a message it usually discards. I want each screen read once per check, with the full dump built only when a check fails. The assertions and their messages must stay the same.

Every check in this class that looks at on-screen text, apart from the amount checks, goes through `texts(...)`. It takes an activity or a view and returns the collected text of the views below it. Such a dump is a walk over the whole subtree, and in the tests here it is the most repeated piece of work after the screen transitions themselves.

The pattern `assertTrue(texts(x), texts(x).contains(...))` does that walk twice. Java evaluates the message argument before JUnit knows whether the condition holds, so the message is built even when the check passes. The phone receipt check and the terminal-choice check in `posTerminalOnlyWhenTheAccountAllowsIt` both do this with the same activity for message and condition. Reading the text once into a local and using it for both halves halves the work and leaves the message text exactly as it is.

The tablet register test is the worst case and sits on the waiting loop. `Screens.waitFor(10000, ...)` repeatedly evaluates `texts(visible(register, R.id.flConteiner)).contains("Оплата прошла успешно")`. When that finally turns true, the text just read is thrown away. The following `assertTrue` then walks the container again for the condition and walks the entire register for the message. On a passing run that is one full register dump plus one container dump beyond what the wait already did, and the register dump is the bigger of the two.

I want the wait to remember the last text it read and hand it back. A small private helper taking the activity, the container id, the expected fragment and the timeout does this. It runs `Screens.waitFor` with a block lambda that stores each read in a one-element array before testing it, then returns that stored string. The assertion then works on exactly the snapshot that satisfied the wait, with no second walk.

There is one edge case. I don't know for certain that `waitFor` evaluates its condition at least once before returning, though it very probably does. If it never did, the array would still hold null. The helper then reads the container once itself rather than returning null or an empty string, which would wrongly fail a test that passes today. If `waitFor` throws on timeout, nothing after it runs, just as now.

For the message I keep what the test shows today, the whole register's text, but build it only when the check fails. A second helper takes the actual text, the expected fragment and a `Supplier<String>` for the context. It calls `fail(context.get())` only when the fragment is missing. `fail(message)` raises the same `AssertionError` with the same message as `assertTrue(message, false)`, so a failing run reads exactly as before. This needs `java.util.function.Supplier` and a static import of `Assert.fail`. Both belong to libraries already in use.

I considered reusing the snapshot's container text as the failure message. That is cheaper, but it changes what a failing run prints from the register's text to the container's, and a failing run should stay as informative as it is. I also looked at the `waitFor` in `logInChoosingTerminal`. It calls `visible` at most twice per poll and dumps no text, so it is not where the cost is, and it stays as it is.

Here are the values. On the phone test, with a receipt reading "Оплата прошла успешно | 150.00", the present lines dump the bill screen twice and the new lines once. The assertion still passes with the same message. On the tablet test, when the container reads "Оплата прошла успешно" on some poll, the present lines then do one more container dump and one register dump. The new lines do neither: the helper returns the string from that poll, `contains` is true, and the supplier is never called. If the text never appears, the wait ends as before, the last polled text lacks the fragment, and `fail` gets `texts(register)`, the same message the old `assertTrue` carried.

The `assertFalse` in the third test keeps its sense. The choice-screen text is read once, and the check still fails if it contains "POS-терминал", with that same text as the message. No check is dropped or loosened. The amount checks, the activity-type checks, the payment-verification lookup and the `refundableRest` comparisons stay untouched, as does the comment describing the 10 s wait in the register container, which is still accurate.

What the tests pin down is unchanged: the receipt status and amount in order, the register's success text, and the absence of the POS option. Only the number of full-screen walks per check goes down, and it does so mostly on the passing path that every run takes.

@@ -15,11 +15,14 @@
 import static com.melnenia.Screens.visible;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.function.Supplier;
 
 import com.melnenia.Screens;
 import com.melnenia.lib.beans.TerminalType;
@@ -71,7 +74,9 @@
         Activity bill = follow(payment, 10000);
         assertTrue(String.valueOf(bill), bill instanceof BillPaymentActivity_);
         // Status and amount must both appear, in this order, in the receipt's text.
-        assertTrue(texts(bill), texts(bill).contains("Оплата прошла успешно | 150.00"));
+        // The receipt is read once and serves both as the checked text and as the message.
+        String receipt = texts(bill);
+        assertTrue(receipt, receipt.contains("Оплата прошла успешно | 150.00"));
         String number = Global.getPaymentVerification(bill).getNumber();
         // Nothing has been refunded, so the whole 150 is still refundable; the delta allows for
         // floating-point error.
@@ -88,8 +93,10 @@
         assertEquals("150.00", ((TextView) visible(register, R.id.tvPaymentAmount)).getText().toString());
         tap(register, R.id.btnConfirm);
         // No new screen opens; the result is awaited for up to 10 s in the register's container.
-        Screens.waitFor(10000, () -> texts(visible(register, R.id.flConteiner)).contains("Оплата прошла успешно"));
-        assertTrue(texts(register), texts(visible(register, R.id.flConteiner)).contains("Оплата прошла успешно"));
+        // The text that ended the wait is checked as it is; the whole register is only read for
+        // the message if the check fails.
+        String result = awaitText(register, R.id.flConteiner, "Оплата прошла успешно", 10000);
+        assertContains(result, "Оплата прошла успешно", () -> texts(register));
         String number = Global.getPaymentVerification(register).getNumber();
         assertEquals(150, server.refundableRest(VendorServer.SHOP_PHONE, number), 0.001);
     }
@@ -103,7 +110,8 @@
         // The login resets the POS type to DATECS_DRD50.
         assertEquals(TerminalType.DATECS_DRD50, Global.getTerminalType(select));
         // The POS option is also absent from the choice screen.
-        assertFalse(texts(select), texts(select).contains("POS-терминал"));
+        String choice = texts(select);
+        assertFalse(choice, choice.contains("POS-терминал"));
     }
 
     /** Logs in and, on the terminal choice the server asks for, picks the POS terminal (or keeps the default); returns the start screen. */
@@ -133,4 +141,23 @@
         assertTrue(String.valueOf(select), select != null && select.findViewById(R.id.btnContinue) != null);
         return select;
     }
+
+    /**
+     * Waits up to timeout ms until the container's text holds expected and returns the last text
+     * read, so the caller checks that same snapshot instead of walking the views again.
+     */
+    private static String awaitText(Activity activity, int container, String expected, int timeout) {
+        String[] last = {null};
+        Screens.waitFor(timeout, () -> {
+            last[0] = texts(visible(activity, container));
+            return last[0].contains(expected);
+        });
+        // Should the wait never have read the container, it is read once here.
+        return last[0] != null ? last[0] : texts(visible(activity, container));
+    }
+
+    /** Fails with the context's text when actual lacks expected; the context is only built on failure. */
+    private static void assertContains(String actual, String expected, Supplier<String> context) {
+        if (!actual.contains(expected)) fail(context.get());
+    }
 }
